Tapping the dimmed upgrade button in the pet dialog does nothing at all, so it looks broken. The user should get a short message saying whether bells, experience or both are still short. No upgrade request may go out in that case.

The click listener on `btnUpgrade` leaves at once when `canUpgrade` is false. The button has just been given `isClickable = false`, but `setOnClickListener` makes a view clickable again, as the comment there says. The tap on a dimmed button therefore does arrive, and it is swallowed without any reaction. The user cannot tell an unmet condition from a dead button.

Since the tap already reaches the listener, the early exit is the right place to answer it. The alternative is to set `isClickable = false` after registering the listener, but that only makes the silence more thorough. I keep the guard and show a toast through `CustomToastUtil` before returning, so `miaowuPetUpgrade` is still reached only when `canUpgrade` is true. The wording goes into a small private function that takes `bellRatio` and `expRatio`, which keeps the listener short. The message names only the missing resource and leaves out amounts, because a total of zero would produce an odd remainder.

With `bellRatio` 0.3 and `expRatio` 1, a tap gives nothing today; it will show "铃铛不足，无法升级". With 0.3 and 0.5 it will show "铃铛和经验不足，无法升级". With both ratios at 1 or above, the request is sent as it is now and no toast appears. The last branch of the function assumes that experience is short whenever bells are not. That holds if `canUpgrade` means that both ratios have reached 1, which is probably its definition, and the function's comment states this expectation.

The comment above the guard has to change too, because the flag now leads to a message as well as blocking the request. A test should cover the three short combinations with their exact texts, and check that none of them enqueues an upgrade. It should also confirm that a ratio of exactly 1 does not count as short, since the comparisons are strict.

@@ -164,9 +164,12 @@
             btnUpgrade.isClickable = false
         }
         btnUpgrade.setOnClickListener {
-            // setOnClickListener makes the view clickable again, so this captured flag is what
-            // stops a dimmed button from sending the request.
-            if (!canUpgrade) return@setOnClickListener
+            // setOnClickListener makes the view clickable again, so a dimmed button still gets the
+            // tap. This captured flag stops the request, and the toast says what is missing.
+            if (!canUpgrade) {
+                CustomToastUtil.show(upgradeShortfallText(bellRatio, expRatio))
+                return@setOnClickListener
+            }
             // The request is built from this item's target_id; its reply is handled by UpgradeCall
             // together with this callback and the activity.
             PandaNetWork.miaowuPetUpgrade(item.target_id).enqueue(
@@ -203,6 +206,18 @@
         }
     }
 
+    /**
+     * Names the upgrade condition that is still short. Expects at least one ratio below 1.
+     */
+    private fun upgradeShortfallText(bellRatio: Float, expRatio: Float): String {
+        val missing = when {
+            bellRatio < 1f && expRatio < 1f -> "铃铛和经验"
+            bellRatio < 1f -> "铃铛"
+            else -> "经验"
+        }
+        return "${missing}不足，无法升级"
+    }
+
     private fun onFeedClick(
         item: MiaowuBagItem,
         moodCurrent: Int, moodTotal: Int,
